The all-time top photo and video rankings keep every entry, even though the lists holding them are named as top-ten lists. Let whoever creates the controller cap how many entries both rankings keep, highest totals first. Without a cap, results must stay as they are.

`cashedAllTime10TopPhotosList` and `cashedAllTime10TopVideosList` are sorted by `totalGemsCount` in descending order, and nothing shortens them after that. The comment above the photo grouping even says that the all-time target is not limited to ten items. Each list therefore grows with the number of distinct ids sold, and a caller that wants a real top ten has to cut the shared list itself.

I make the cap a constructor argument, `allTimeTopLimit`, because one setting then covers both rankings. A parameter on `getTopPhotosList` and another on `getTopVideosList` would let the two drift apart. A fixed limit of ten would match the list names, but it would silently drop entries that the overview screen may show today. The default is therefore `Int.MAX_VALUE`, which a list size can never exceed. The overview view model creates the controller with no arguments, so it still compiles and gets the full rankings.

The cut has to come after the sort, because grouping does not order entries by total. Suppose the grouped video totals are 3, 9 and 5. The present lines leave 9, 5, 3 in the list. With a limit of 2, the new lines leave 9, 5, and with the default they still leave 9, 5, 3. I clear the tail through `subList`, so the shared list instance stays the same and is only shortened. A list that is already within the limit is not touched.

A limit of zero or less makes no sense for a ranking, and a negative one would only fail later inside `subList`, so the constructor rejects both with `require`. The results live in `Constants`, so two controllers with different limits overwrite each other's rankings, and the last one to run wins. The comment about the missing limit also needs rewording. Tests should pin down the default, a limit below the list size, a limit equal to the list size, and the rejection of zero, with the first three checked for both photos and videos.

@@ -34,10 +34,17 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Holds no per-call state beyond its collection references, so a caller can create instances
- * freely; all results are shared through `Constants`.
+ * Holds no per-call state beyond its collection references and `allTimeTopLimit`, so a caller can
+ * create instances freely; all results are shared through `Constants`.
+ *
+ * `allTimeTopLimit` caps how many entries the all-time photo and video rankings keep; by default
+ * they keep every entry.
  */
-class OverViewController {
+class OverViewController(private val allTimeTopLimit: Int = Int.MAX_VALUE) {
+    init {
+        require(allTimeTopLimit > 0) { "allTimeTopLimit must be positive" }
+    }
+
     /**
      * Each reference is bound once when the controller is built, from the app-wide Firestore
      * instance; every `get()` on it later reads the entire collection.
@@ -394,8 +401,8 @@
                 Constants.cashedAllCurrentMonthTopPhotosList,
                 Constants.cashedCurrentMonthTopPhotosList
             )
-            // Nothing here limits the all-time target to ten items; it receives one entry per
-            // distinct photo id.
+            // Grouping does not limit the all-time target; it receives one entry per distinct
+            // photo id, and `allTimeTopLimit` is applied only after sorting.
             manageTopPhotosSorting(
                 Constants.cashedAllTimeTopPhotosList,
                 Constants.cashedAllTime10TopPhotosList
@@ -419,6 +426,9 @@
                 Constants.cashedAllTime10TopPhotosList.sortByDescending {
                     it.totalGemsCount
                 }
+            }
+            if (Constants.cashedAllTime10TopPhotosList.size > allTimeTopLimit) {
+                Constants.cashedAllTime10TopPhotosList.subList(allTimeTopLimit, Constants.cashedAllTime10TopPhotosList.size).clear()
             }
             Resource.SuccessContent("")
         } catch (e: Exception) {
@@ -467,6 +477,9 @@
                 Constants.cashedAllTime10TopVideosList.sortByDescending {
                     it.totalGemsCount
                 }
+            }
+            if (Constants.cashedAllTime10TopVideosList.size > allTimeTopLimit) {
+                Constants.cashedAllTime10TopVideosList.subList(allTimeTopLimit, Constants.cashedAllTime10TopVideosList.size).clear()
             }
 
             Resource.SuccessContent("")
